An array schema can be built with fixed settings that no array can ever meet: a negative maximum size, a minimum above the maximum, or a list of allowed arrays whose lengths all fall outside the size bounds. The mistake passes silently at construction. It should fail there with an IllegalArgumentException that states the conflicting settings. A fixed setting that comes with a computed counterpart must not be judged, since it may not be the one that applies. Harmless settings, such as a negative minimum, a maximum of 0 or an empty allowed list, must stay accepted.

ArraySchema takes its size bounds and allowed values as they come. The header comment says the bounds go to CollectionSchema with their codes and computed forms, and that the class itself adds only a size and an equality. The body goes from the validations property straight to the size function, with nothing in between that looks at how the settings fit together. A contradiction is therefore not noticed by this class when the schema is built.

The cause is that, a negative maximum aside, each setting makes sense alone and only the combination is wrong. Take minSize 5 and maxSize 3 with no computed forms. Today this class constructs the schema without complaint, yet no length is both at least 5 and at most 3, so every array will presumably be refused later. The person who sees that is filling in a form, not writing the schema. With the new check, construction fails with "The minimum size of an array (5) is greater than its maximum size (3)", which points at the author's own line.

The length of an array gives two more impossible cases. A maximum of -1 excludes even the empty array, whose size is 0, so it is refused with or without a minimum. Allowed values can also clash with the bounds: if the only allowed arrays have lengths 1 and 2 and minSize is 3, each one that passes the first rule breaks the second. I use the class's own size function for that comparison, so the check and the schema agree on what a size is.

I want to refuse only what is impossible, not what is merely odd. A negative minimum excludes nothing, so it stays accepted, and a maximum of 0 still admits the empty array. If allowed arrays have lengths 0 and 2 and minSize is 1, the empty one is useless but the other still works, so the schema must build as it does now. That is why the test is whether any allowed array fits, rather than whether all do. An empty allowed list is left alone too, because it says nothing about sizes and may be deliberate.

Computed forms need care. When a fixed bound and a computed bound are both given, which one wins is decided outside this class, and I would have to check it before relying on it. So a fixed bound counts only when its computed counterpart is null, and the allowed list is examined only when there is no computed list. With minSize 5, maxSize 3 and a computed minimum, the schema still builds. A lone fixed bound stays useful: a negative fixed maximum is refused even beside a computed minimum.

I considered checking the initial value as well and decided against it. A form can reasonably start with an empty array that the user must fill in before it satisfies a minimum of 1, so an initial value outside the bounds is no contradiction. Correcting bad bounds silently, for instance by swapping them, is worse still, as it would hide the mistake and guess at the intent. Checking each value at validation time would keep the failure far from its cause.

The checks belong in an init block, where the constructor arguments are at hand, with the two rules in private functions so that each carries its own message. Array schemas are built in ArraySchemas.kt and TableSchemas.kt, so the exception will surface through those as well. Their calls compile as before, since the constructor signature does not move. The header comment counts two behaviours of the class, which stops being true, so it has to mention the third.

Tests should pin the three refusals and, just as firmly, the neighbours that must pass: equal bounds, a maximum of 0, a negative minimum, an empty allowed list, and a mixed list where one array fits. One case should pair contradictory fixed bounds with a computed one and expect no exception. Another should use a table schema with sensible bounds, to show that this path is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema for Kotlin arrays, keeping each constructor option as an overriding property
  * and passing the element schema and the size bounds with their codes and computed forms to
- * CollectionSchema. The class adds two behaviours of its own: the size of a value is the array's
- * length, and two values are equal when their elements match one by one under the element schema.
+ * CollectionSchema. The class adds three behaviours of its own: the size of a value is the array's
+ * length, two values are equal when their elements match one by one under the element schema, and
+ * fixed settings that no array can meet are refused when the schema is built.
  */
 package pt.selrolix.lfkotlin.schemas
 
@@ -16,6 +17,9 @@
 
 /**
  * Schema type for arrays.
+ *
+ * @throws IllegalArgumentException if the fixed size bounds contradict each other, or if none of
+ * the fixed allowed values has a size within them.
  */
 class ArraySchema<T>(
   elementsSchema: Schema<T>,
@@ -50,6 +54,16 @@
    */
   override val validations: List<Validation<kotlin.Array<T>>>? = validations
 
+  init {
+    // A fixed setting may give way to its computed form, so it is checked only when it has none.
+    val fixedMinSize = if (computedMinSize == null) minSize else null
+    val fixedMaxSize = if (computedMaxSize == null) maxSize else null
+    checkSizeBounds(fixedMinSize, fixedMaxSize)
+    if (computedAllowedValues == null) {
+      checkAllowedSizes(allowedValues, fixedMinSize, fixedMaxSize)
+    }
+  }
+
   /**
    * An empty array gives 0.
    */
@@ -70,4 +84,27 @@
         (elementsSchema as Schema<T>).valuesAreEqual(it.value, value2[it.index])
       }
   }
+
+  /**
+   * A negative minimum is accepted, as it excludes no array.
+   */
+  private fun checkSizeBounds(minSize: Int?, maxSize: Int?) {
+    require(maxSize == null || maxSize >= 0) {
+      "The maximum size of an array cannot be negative: $maxSize"
+    }
+    require(minSize == null || maxSize == null || minSize <= maxSize) {
+      "The minimum size of an array ($minSize) is greater than its maximum size ($maxSize)"
+    }
+  }
+
+  /**
+   * One allowed value within the bounds is enough. An empty list is not judged here.
+   */
+  private fun checkAllowedSizes(values: List<kotlin.Array<T>>?, minSize: Int?, maxSize: Int?) {
+    if (values == null || values.isEmpty()) return
+    val sizes = (minSize ?: 0)..(maxSize ?: Int.MAX_VALUE)
+    require(values.any { size(it) in sizes }) {
+      "No allowed array has a size within the bounds (minimum: $minSize, maximum: $maxSize)"
+    }
+  }
 }
